The template previews keep looping after the screen goes to the background. Nothing pauses them when the user switches apps or opens another screen. A delayed preview pass can also start players while the screen is already hidden. Previews should stop while the screen is not in front and pick up again when the user comes back, without waiting for a scroll.

Today playVisibleVideos starts a muted, looping player for every fully visible card and records it in playingVideos. Apart from the else branch in playVisibleVideos, which pauses and releases cards that are not fully visible, the only place those players stop is releaseVideoPlayers, which runs from releaseData and from a tab switch. Nothing in the activity reacts to the screen leaving the foreground, so a looping preview probably keeps decoding while another app or screen is on top. There is a second way in: initData posts a UiActionRunnable on the grid with a 500 ms delay, and that runnable probably triggers a preview pass. If the user leaves within that window, the pass starts players that nobody can see.

I want the lifecycle to drive this. In onPause I set a background flag and pause every tracked player. In onResume I clear the flag and resume the tracked players, so each preview continues from where it stopped rather than reloading its URL. I could instead call releaseVideoPlayers on pause and playVisibleVideos on resume. That would attach new controllers, set the URLs again and restart every clip from the beginning. Pausing and resuming is lighter and keeps playback positions. I override onPause and onResume as public and call super, so whatever the base activity does in them still runs.

The guard in playVisibleVideos covers the delayed pass. While the background flag is set, the pass returns early and remembers that it was skipped. On resume, a pending pass runs playVisibleVideos again instead of resuming the list. This matters because a skipped first pass leaves playingVideos empty, and resuming an empty list would show no previews until the user scrolls. The background check comes after the isLoadingVideos check and before that flag is set to true, so a skipped pass never leaves isLoadingVideos stuck.

One edge case is that playingVideos can hold players that the else branch later paused and released. In this player library resume() probably does nothing on a released player, because it is no longer in a playback state. Still, that should be checked, so that a card scrolled out of view does not come back as a resumed clip. Duplicate entries in the list only lead to repeated pause or resume calls on the same view, which should be harmless. A test should cover three things. Backgrounding within the 500 ms delay starts no player. Returning then starts the visible cards. Backgrounding with cards already playing pauses them, and returning resumes them without calling setUrl again.

Take two fully visible cards that are looping when the user presses home. With the present code both keep playing unless the base class intervenes, which is probably not the case. With the new lines both are paused and continue from the same frame on return. In the second case the user leaves 200 ms after opening the screen. Today the delayed pass probably starts both players in the background. With the new lines the pass is skipped, previewPassPending becomes true, and playVisibleVideos runs once the screen is back in front.

@@ -152,9 +152,23 @@
      */
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Set while the screen is in the background, so no preview starts playing off screen.
+     */
+    public boolean isInBackground;
+    /**
+     * Set when a pass was skipped in the background, so it runs again once the screen returns.
+     */
+    public boolean previewPassPending;
+
     public final void playVisibleVideos() {
         // Skips the pass while the flag marks an earlier pass as still running.
         if (isLoadingVideos) return;
+        // A pass asked for in the background is remembered and run again on resume.
+        if (isInBackground) {
+            previewPassPending = true;
+            return;
+        }
         int childCount = ((RecyclerView) binding.secondControl).getChildCount();
         isLoadingVideos = true;
         // 遍历所有可见项并开始播放视频
@@ -203,6 +217,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        isInBackground = true;
+        // Pauses the tracked previews so they do not keep looping while the screen is hidden.
+        for (BaseVideoView videoView : playingVideos) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInBackground = false;
+        if (previewPassPending) {
+            // A pass was skipped while away, so the visible cards are set up again.
+            previewPassPending = false;
+            playVisibleVideos();
+        } else {
+            // Continues each tracked preview from where it was paused.
+            for (BaseVideoView videoView : playingVideos) {
+                videoView.resume();
+            }
+        }
+    }
+
+    @Override
     public final void onTap() {
         videoPreview.dismiss();
         Intent intent = new Intent();
